When the reading-center list fails to load, the screen is left blank. This happens on a connection error and when the server answers with a result code other than "0000". The user sees only a short toast and has to leave and come back to try again. A successful answer with an empty list also looks like a broken page. A response with no resultList at all makes parsing fail.

The screen should offer to retry the request or leave after a failed load. It should tell the user when there is simply nothing to show. Reloading must never duplicate entries.

Today the activity calls send once from onCreate. send posts the request for the readid taken from the bundle. On a "0000" result it sets an InformationTwoAdapter over the list field, calls init to fill that field, and installs the click handler. On any other result code it toasts infoMap.errormsg. onFailure hides the progress dialog, toasts the connection-error string and logs the content. Nothing else happens in either failure case. The ListView stays empty, and the only way to try again is to go back to the previous screen and reopen this one.

The gap is that both failure paths end the flow. A reading list that fails because of a brief network problem is a common case on a phone. Making the user leave the screen to recover is awkward when the activity already holds everything needed to send the same request again: the bundle with readid and title is a field, and send reads it each time it runs.

The wanted behaviour is a prompt after a failed load. On a connection failure, and on a non-"0000" result code, a dialog asks whether to reload. The positive button calls send again. The negative button finishes the activity, which is what the user would otherwise do by hand. The existing toasts stay exactly as they are and the dialog appears after them. The server's errormsg and the connection-error text still reach the user, and the messages stay unchanged.

I use a platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. The dialog is kept in a field for two reasons. First, a second failure while the dialog is already showing does not stack another one on top. Second, onDestroy can dismiss it so the window does not leak if the activity goes away while the dialog is up. Before showing, the helper also checks isFinishing, because onFailure can arrive after the user has already backed out. The dialog title reuses titles, the same string the action bar shows, so the prompt clearly belongs to this list.

An alternative the code itself suggests is to retry automatically inside onFailure. That could loop without end on a dead connection, and it takes the decision away from the user. I prefer the dialog.

Another alternative is to put a retry button into the layout. That would need changes to activity_information_two. I would rather keep this change inside the Java file.

Retrying exposes a real problem in init: it only ever appends to list. Today that is harmless because send runs once. Once send can run more than once, a second successful load would append the same entries again, so init now clears list before parsing. This keeps the click handler correct. It indexes list.get(position), and the comment on it says positions line up because items are appended in response order. After clearing, that is again true for the current response. The adapter is still constructed over the same list object just before init runs, so it sees the fresh contents. The comment above setAdapter says init only appends, so I reword it to say init clears and then appends. I also update init's Javadoc and the header comment to describe the new behaviour.

The empty case is the other half of the feature. When the result code is "0000" but resultList has no elements, the adapter shows nothing and the user cannot tell this from a failure. After init, if list is empty, a short toast says there is no content. I deliberately do not offer a retry here, because the server answered successfully and asking again would give the same answer.

If resultList is missing entirely, getJSONArray probably returns null, and the iterator call in init would then throw inside onSuccess. I treat that the same as an empty array: clear the list, return early, and let the empty notice show. This guard only serves the empty-state feature. The resultCode checks and the fields read from each element stay as they are.

For example, take a first load with no network. Today onFailure toasts the connection error and the screen stays blank. With the change, the same toast appears, followed by the dialog. Tapping the retry button posts the request again for the same readid. If that request returns {"resultCode":"0000","resultList":[{"title":"A","readcenterid":5,...}]}, init clears the still-empty list and adds one Mall with num 5. Tapping the row starts InformationH5Activity with readcenterid 5, just as it would on a first-time success.

A second example is {"resultCode":"0000","resultList":[]}. Today this gives a blank list and no message. With the change it gives a blank list plus the "暂无相关内容" toast. The same response without the resultList key currently probably ends in a NullPointerException in init. Afterwards it behaves exactly like the empty array.

For a non-"0000" response such as {"resultCode":"1001","infoMap":{"errormsg":"x"}}, the toast "x" appears as before, and then the retry dialog.

Edge cases: cancelling the dialog with the back key just dismisses it and leaves the empty list, which matches today's state. The negative button calls finish, so no result reaches the caller, the same as pressing back. A test should cover three things. First, two successful loads in a row leave list with the count of one response, not double. Second, a missing or empty resultList produces no crash and an empty list. Third, a failure while the activity is finishing shows no dialog.

@@ -4,10 +4,13 @@
  * title and calls send, which posts the request with a persistent cookie store. On a "0000" result
  * the success handler attaches an adapter over the list field, has init parse the JSON into Mall
  * items appended to that list, and installs the item click handler. Any other result code shows
- * the server's infoMap.errormsg as a toast.
+ * the server's infoMap.errormsg as a toast. That case and a connection failure both offer a dialog
+ * to retry the request or leave the screen; an empty or missing resultList shows a short notice.
  */
 package com.android.ddweb.fits.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	 */
 	private List<Mall> list = new ArrayList<Mall>();
 	private String titles;
+	/**
+	 * Retry prompt shown after a failed load; kept so a second failure does not stack another
+	 * dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,15 @@
 				JSONObject jo = JSONObject.parseObject(content);
 				String resultCode = jo.getString("resultCode");//取出resultCode，判断是否为0000，如果是，代表网络获取成功！
 				if (resultCode.equals("0000")) {
-					// The adapter is constructed with the list field, and init appends the parsed
-					// items to that field afterwards.
+					// The adapter is constructed with the list field, and init clears that field
+					// and appends the parsed items to it afterwards.
 					listview.setAdapter(new InformationTwoAdapter(
 							InformationTwoActivity.this, list));
 					init(content);//传入content，调用init()进行json解析
+					if (list.isEmpty()) {
+						// 列表为空时提示用户，而不是留下空白页面
+						InformationTwoActivity.this.toast("暂无相关内容");
+					}
 					listview.setOnItemClickListener(new OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -101,6 +113,7 @@
 					});
 				}else{
 					InformationTwoActivity.this.toast(JSONObject.parseObject(content).getJSONObject("infoMap").getString("errormsg"));
+					showRetryDialog();
 				}
 
 			}
@@ -113,6 +126,7 @@
 						R.string.tips_connection_error, Toast.LENGTH_SHORT);
 				toast.show();
 				Log.e("TAG", String.valueOf(content));
+				showRetryDialog();
 			}
 		};
 		asyncHttpClient.post(requestUrl, handler);
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Checks resultCode again, then maps each resultList element to a Mall: title becomes name,
+	 * Checks resultCode again and clears list so a reload never duplicates entries; a missing
+	 * resultList leaves list empty. Then maps each resultList element to a Mall: title becomes name,
 	 * topictitle becomes type, readcenterid becomes num, the launcher icon becomes the item
 	 * background, and imgurl is appended to a fixed server prefix to form url. Each element is
 	 * turned back into text and reparsed as a JSONObject.
@@ -132,6 +147,12 @@
 		String resultCode = result.getString("resultCode");//取出resultCode判断是否为0000
 		if (resultCode.equals("0000")) {
 			JSONArray resultList = result.getJSONArray("resultList");//得到JSonaRry
+			// 重新加载时先清空旧数据，避免列表重复
+			list.clear();
+			if (resultList == null) {
+				// 没有resultList时按空列表处理
+				return;
+			}
 
 			for (Iterator iterator = resultList.iterator(); iterator.hasNext();) {//开始循环JSonaRry
 				JSONObject jsonobject = JSONObject
@@ -152,4 +173,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 加载失败时弹出重试对话框，用户可选择重新请求列表或离开页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(InformationTwoActivity.this)
+				.setTitle(titles)
+				.setMessage("列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						send();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
